The buttons of the message dialog do not behave reliably. A button whose listener was never set ignores taps entirely, so unless a listener is supplied the user has no way to close the dialog from it. A listener passed to a setter after the dialog has been shown is stored but never reaches the button that is already on screen. Buttons should always react: a button without a listener should simply close the dialog, and changing a listener through its setter should take effect right away, even while the dialog is showing.

Today `onCreateView` is the only place that touches the two buttons. It inflates `R.layout.dialog_layout`, finds the negative and positive buttons, sets their texts, and calls `setOnClickListener` only when `negativeListener` or `positiveListener` is non-null. The comment there says it plainly: with no listener, no click handler is set on the button. The button is still visible with its text, so a dialog built without a negative listener shows a "取消"-style button that does nothing when tapped.

The second weakness comes from the same structure. `setPositiveListener` and `setNegativeListener` only assign the field. The fields are read once, inside `onCreateView`, so a listener given after the view exists never reaches the button. The comment at the top of `onCreateView` warns about this ordering, but nothing enforces it, and a setter that silently does nothing depending on timing is a trap. The view is created some time after `show()` commits its transaction, so "before the view is created" is not even a point a caller can easily pin down.

Both problems have one cause: the fragment keeps no handle on its buttons and has no single rule for what a button does. I want one private helper, `bindButton`, that takes a button and a listener. If the button is null it does nothing. If the listener is non-null it installs it. Otherwise it installs a small listener that calls `dismiss()`. `onCreateView` uses this helper for both buttons, and both setters call it too, with the button of the current view.

To let the setters reach the current view, the fragment keeps two private fields, `positiveButton` and `negativeButton`, assigned in `onCreateView` where the local `button` variable lives now. Keeping them private leaves every public name as it is. The public fields `positiveListener` and `negativeListener` stay, and `onCreateView` still reads them, so code that assigns the fields directly before showing keeps working; only the setters get the immediate effect, which is the best that can be done for a plain public field.

The references must not outlive the view. If the dialog is dismissed and its view destroyed, a later setter call would otherwise rebind a button that is no longer on screen, and the fragment would hold that view hierarchy alive. So I override `onDestroyView`, call `super.onDestroyView()` first, and then clear both fields. After that, a setter only updates the field, and the next `onCreateView` picks it up, exactly as now.

I considered the alternative the existing code hints at: leaving the null check in `onCreateView` and hiding a button that has no listener. That changes the layout callers see, and a button with text but no listener is much more likely to mean "just close" than "should not exist". Dismissing also matches what the cancel buttons of the callers already do by hand; for example `RescueActivity` and `PersonCenterFixActivity` pass dismiss-style listeners to their negative buttons. I also considered `dismissAllowingStateLoss()`, but the click happens while the dialog is visible and interactive, so plain `dismiss()` is right and keeps the behaviour of the restored-dialog path, which already uses `dismiss()`.

The default listener is an anonymous `View.OnClickListener`; the call to `dismiss()` inside it resolves to the fragment, since the listener interface has no such method. Creating a fresh instance per binding is cheap and avoids a shared field that would need its own lifecycle.

Edge cases. A restored dialog, where `contentView` is null, returns null from `onCreateView` before any button is looked up, so both button fields stay null and the setters do nothing beyond storing the listener, which is harmless since the dialog closes at once. Calling `setPositiveListener(null)` while showing now resets that button to its default and closes the dialog on tap, instead of leaving the old listener in place as today's code would, because today the setter only assigns the field and never touches the button. The texts and title are still read only in `onCreateView`; the comment at its top has to say that, and say that listeners given to the setters now reach an existing view, so I rewrite it. The comment beside the negative button also becomes false and must say the button closes the dialog when no listener is set.

Two examples. `RegisterActivity` creates the shop dialog, sets both listeners, then shows it. Under the present lines `onCreateView` sees `ShopItemClickListener` and `ShopDialogCancelListener` and installs them; under the new lines the setters find both button fields null, store the listeners, and `onCreateView` installs the same two listeners through `bindButton`. Nothing a user sees changes. Now take a dialog shown with no negative listener at all: today tapping the negative button does nothing, and after the change it calls `dismiss()` and the dialog closes. If a caller shows first and then calls `setPositiveListener(x)` once the view exists, today `x` is never called; afterwards `positiveButton` is non-null and `x` is installed immediately.

A test should pin down these cases: a dialog with no listeners closes when either button is clicked; a listener set before showing is the one invoked; a listener set after the view is created replaces the earlier one on the live button; setting a listener after `onDestroyView` does not touch the old button and is used when the view is created again; and the restored, content-less form still closes without touching any button.

The change stays inside the fragment. No caller has to change, the button IDs and layout are untouched, and `layoutParams` handling and the re-parenting of `contentView` stay as they are.

@@ -29,6 +29,9 @@
     public CharSequence negativeText, positiveText;
     public CharSequence title;
 
+    // The buttons of the current view; null while no view exists.
+    private Button positiveButton, negativeButton;
+
     /**
      * The form the framework uses when it restores the dialog after its screen is recreated. The
      * content and listeners are gone then, so the dialog closes at once.
@@ -49,10 +52,14 @@
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        // A dialog already on screen picks up the new listener at once.
+        bindButton(positiveButton, positiveListener);
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        // A dialog already on screen picks up the new listener at once.
+        bindButton(negativeButton, negativeListener);
     }
 
     public View getContentView() {
@@ -70,8 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Titles, texts and listeners are read only here, so they must be set before the view is
-        // created. A restored dialog has none and shows nothing.
+        // Titles and texts are read only here, so they must be set before the view is created.
+        // Listeners passed to the setters also reach a view that already exists. A restored
+        // dialog has none and shows nothing.
         if (contentView == null) {
             return null;
         }
@@ -79,16 +87,14 @@
         TextView tv = (TextView) rootView.findViewById(R.id.title_tv);
         tv.setText(title);
 
-        Button button = (Button) rootView.findViewById(R.id.negative_id);
-        button.setText(negativeText);
-        // With no listener, no click handler is set on this button from here.
-        if (negativeListener != null)
-            button.setOnClickListener(negativeListener);
+        negativeButton = (Button) rootView.findViewById(R.id.negative_id);
+        negativeButton.setText(negativeText);
+        // With no listener, the button just closes the dialog.
+        bindButton(negativeButton, negativeListener);
 
-        button = (Button) rootView.findViewById(R.id.positive_id);
-        button.setText(positiveText);
-        if (positiveListener != null)
-            button.setOnClickListener(positiveListener);
+        positiveButton = (Button) rootView.findViewById(R.id.positive_id);
+        positiveButton.setText(positiveText);
+        bindButton(positiveButton, positiveListener);
 
         FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.dialog_message_layout);
         // When unset, FrameLayout supplies default parameters on addView.
@@ -104,4 +110,32 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed; later setters only update the fields.
+        positiveButton = null;
+        negativeButton = null;
+    }
+
+    /**
+     * Sets the click handler of a button of the current view. Without a listener the button
+     * closes the dialog, so it never leaves the user without a way out.
+     */
+    private void bindButton(Button button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
